The monthly attendance page forgets what the member was looking at. When its view is rebuilt, for example after a rotation or on returning to the tab, a month chosen in the picker is dropped for the stored or current month. The open groups are not kept either: every answer opens the group the page was started with, even if the member had closed it. The chosen month and the open or closed groups should survive a rebuilt view, a reload and a month change. A first visit must look as it does today.

The page has two pieces of state that belong to the member: the month picked in the dialog and the set of groups left open. Neither has a home of its own. The picked month goes into date, and date is overwritten at the start of onViewCreated. The open groups exist only inside the list widget, and onsuccess calls setGroupExpand on every answer without asking what was open before.

The month is the clearer case. In onViewCreated, date is assigned from the attend_date value in ExtraDataUtil, and a blank value falls back to the current month. The picker callback writes date and then calls getMyAttInfo, but it never writes attend_date. So the next run of onViewCreated throws the pick away. Say attend_date is blank, today lies in 2024-05 and the member picks 2024-03. After the view is rebuilt, the present lines give 2024-05. The label and the request then both use a month nobody asked for.

I could write the pick back into ExtraDataUtil under attend_date, which would need only one line. I don't want that. It is a shared store, other screens probably read the same key, and a pick made here would leak into them. It is also probably held in memory only, so it would not help when the system rebuilds the fragment in a new process. A field on the fragment, backed by the saved instance state, keeps the pick where it belongs.

Simply not overwriting date when it already holds something is tempting too, but it mixes two meanings. A date that came from attend_date should still follow attend_date if that value changes before the view is built again, as it does now. Only an explicit pick should win. So I keep a separate pickedMonth that only the picker and the restored state fill, and date starts from it, then from attend_date, then from the current month. In the example above, date becomes 2024-03, and for someone who never picks, the order of fallbacks is exactly the present one.

The groups need more thought, because positions are not a safe thing to remember. One month's list may hold types that another month's lacks, so position 1 can mean a different type after a month change. The list widget probably tracks its expanded groups through ids that this adapter derives from positions, which would leave the wrong group open. The type of each CheckTypeEntity is the stable key, and it is already what gets compared with index to find the starting group.

For learning what is open, one option is a pair of expand and collapse listeners on the list. The widget has room for only one of each, and the list is a field that other code might configure, so I would rather not occupy those slots. Asking the widget with isGroupExpanded at the moments that matter is simpler. There are three of them: before new data reaches the adapter, before the adapter is replaced, and when state is saved.

Reading from the widget has one trap. After onViewCreated installs a fresh adapter, the list is empty while statisticUserData still holds the previous payload. Walking that payload would report every group as closed and wipe the memory. So I keep shownGroups, meaning the list the current adapter really shows, and clear it together with the adapter swap. When it is null, there is nothing to read and the remembered types stay as they are. The read before the swap works because the views are bound against rootView, a field that probably outlives a single view cycle.

A group that is missing from a month must not count as closed. The read therefore touches only the types present in the shown list: each one is removed and then put back if its group is open. Types that do not appear keep their earlier state. A month with an empty list changes nothing, and a month with a null list leaves shownGroups null, so the next read is skipped entirely.

The starting behaviour has to survive. Until a list has been read for the first time, openTypes is null, and the restoring step then hands the data to setGroupExpand just as onsuccess does today. The first read seeds the memory with index before looking at the groups. That seed matters when the first month has no group of that type: the following month still opens it, as it does now, since the member never had a chance to close it.

Take index "2" and a first month with types "1", "2" and "3". Group "2" opens. The member closes it and opens "3", then moves to a month that has only "1" and "3". Today that answer runs setGroupExpand, which looks for "2" and has no interest in "3". In the new flow, the read before setData leaves just "3" in openTypes, so position 0 is collapsed and position 1 is expanded. Going on to another month with all three types, the present code opens "2" again, while the new code opens only "3".

The restoring step both expands and collapses, and the second half is needed. If the widget carries an expanded position over a data change, a group that should be closed would otherwise stay open. Collapsing a group that is already closed is harmless. Two groups of the same type in one list would be treated alike once the memory is in use. I expect types to be unique within a list, and the first display still goes through setGroupExpand, so that case is unchanged there.

For a rebuilt fragment, onCreate restores both values when savedInstanceState is present, and onSaveInstanceState reads the widget first so that the latest taps are included. Saving may happen before any answer has arrived. Then shownGroups is null, openTypes is stored as null, and the page comes back with its normal starting group. I prefix the keys with the class name because the base fragment may write its own entries into the same bundle.

Callers need no changes. KaoQinStatisticsActivity builds the page from a menu name and a token, and MemberAttendanceActivity passes a member id, a type and a group id. Each new page starts with an empty pickedMonth, so one member's pick does not carry over to another. The differences they can notice are the intended ones: a picked month and the open groups survive a rebuilt view, groups the member opened are opened again after a month change, and a starting group that the member has closed is no longer reopened by a reload or a month change.

A test should pin down the fallback order for the month: picked, then stored, then current, with the pick surviving a second onViewCreated and a save and restore. For the groups, it should cover the untouched first display, a closed starting group staying closed after a reload, a type that vanishes for one month and returns open, and a rebuild before the new answer arrives. That last one guards the clearing of shownGroups, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's monthly attendance statistics. onViewCreated binds the views, takes the month
- * from ExtraDataUtil (or the current month) and calls getMyAttInfo, which builds headers and query
- * parameters and requests member statistics. The response goes to onsuccess, which fills the name,
- * group label and avatar, hands memberList to MyAttendanceAdapter, expands the group whose type
- * matches index, and sets the NetStatusView state. The month picker and the reload listener both
+ * picked earlier on this page (or from ExtraDataUtil, or the current month) and calls getMyAttInfo,
+ * which builds headers and query parameters and requests member statistics. The response goes to
+ * onsuccess, which fills the name, group label and avatar, hands memberList to MyAttendanceAdapter,
+ * expands the group whose type matches index on the first list and the groups the member left open
+ * on later ones, and sets the NetStatusView state. The picked month and the open groups are also
+ * kept in the saved instance state. The month picker and the reload listener both
  * rerun getMyAttInfo. A child click opens that day's punch detail using the stored
  * statisticUserData, as a "mine" or "admin" query depending on whether an identityId is stored in
  * ExtraDataUtil.
@@ -42,6 +44,7 @@
 import com.cytalin.unificationmanagement.library.customview.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,77 @@
             loginTokenInfo = getArguments().getString("loginTokenInfo");
             attendGroupId = getArguments().getString("attendGroupId");
         }
+        // Present only when the fragment is rebuilt; a first start keeps both fields unset.
+        if (savedInstanceState != null) {
+            pickedMonth = StringUtils.nullToString(savedInstanceState.getString(STATE_PICKED_MONTH));
+            openTypes = savedInstanceState.getStringArrayList(STATE_OPEN_TYPES);
+        }
+    }
+
+    private static final String STATE_PICKED_MONTH = "MyAttendanceFragment.pickedMonth";
+    private static final String STATE_OPEN_TYPES = "MyAttendanceFragment.openTypes";
+
+    /**
+     * Month chosen in the picker as "yyyy-MM"; blank until the member picks one.
+     */
+    private String pickedMonth = "";
+
+    /**
+     * Types of the groups to show open; null until a shown list has been read for the first time.
+     */
+    private ArrayList<String> openTypes;
+
+    /**
+     * List the current adapter shows; null while that adapter has no list.
+     */
+    private List<CheckTypeEntity> shownGroups;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        outState.putStringArrayList(STATE_OPEN_TYPES, openTypes);
+    }
+
+    /**
+     * Reads from the list view which of the shown groups are open. Types missing from the shown
+     * list keep their earlier state, so a month without them does not close them.
+     */
+    private void rememberOpenGroups() {
+        if (shownGroups == null) {
+            return;
+        }
+        // The starting group counts as open even if the first list did not contain it.
+        if (openTypes == null) {
+            openTypes = new ArrayList<String>();
+            openTypes.add(index);
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            String type = shownGroups.get(i).type;
+            openTypes.remove(type);
+            if (attendance_info_group.isGroupExpanded(i)) {
+                openTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered groups and closes the others; with nothing remembered yet the starting
+     * group is opened by setGroupExpand.
+     */
+    private void restoreOpenGroups(List<CheckTypeEntity> datas) {
+        if (openTypes == null) {
+            setGroupExpand(datas);
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (openTypes.contains(datas.get(i).type)) {
+                attendance_info_group.expandGroup(i);
+            } else {
+                attendance_info_group.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -120,12 +194,18 @@
         // Must run before the lines below, since nothing else in this class assigns the view
         // fields they use.
         ViewBindUtil.bindViews(this, rootView);
+        // The open groups are read before the new, still empty adapter replaces the old one.
+        rememberOpenGroups();
+        shownGroups = null;
         adapter = new MyAttendanceAdapter();
         attendance_info_group.setAdapter(adapter);
         tv_static_month_label.setText(UserInfoUtils.getStringWithLang("attendance.staticMonthLabel"));
-        // A missing or blank stored value falls back to the current month in "yyyy-MM" form, e.g.
-        // "2024-05".
-        date = StringUtils.nullToString(ExtraDataUtil.getInstance().get("attend_date"));
+        // A month picked on this page wins over the stored value; if both are blank, the current
+        // month is used in "yyyy-MM" form, e.g. "2024-05".
+        date = pickedMonth;
+        if (StringUtils.isBlank(date)) {
+            date = StringUtils.nullToString(ExtraDataUtil.getInstance().get("attend_date"));
+        }
         if (StringUtils.isBlank(date)) {
             date = CalendarUtil.getCurrentDate("yyyy-MM");
         }
@@ -170,6 +250,7 @@
                         // getMyAttInfo so the request uses the newly picked month.
                         text_time.setText(CalendarUtil.StringFormat(obj.toString(), "yyyy-MM", "yyyy年MM月"));
                         date = obj.toString();
+                        pickedMonth = date;
 
                         getMyAttInfo();
                     }
@@ -329,12 +410,15 @@
                                 AttendanceApplication.userLogoDisplayImgOption
                         );
                     }
-                    // memberList goes to both the adapter and setGroupExpand; a null list is not
-                    // passed to setGroupExpand.
+                    // The open groups are read while the old list is still shown. memberList then
+                    // goes to both the adapter and restoreOpenGroups; a null list is not passed to
+                    // restoreOpenGroups.
+                    rememberOpenGroups();
                     adapter.setData(statisticUserData.memberList);
+                    shownGroups = statisticUserData.memberList;
 
                     if (statisticUserData.memberList != null) {
-                        setGroupExpand(statisticUserData.memberList);
+                        restoreOpenGroups(statisticUserData.memberList);
                     }
 
                     // Has-data is set whenever the payload exists, even if memberList is null or
